When the user has turned down the microphone request and told the system not to ask again, the app has no way to tell this apart from a plain denial. Both checks only say the permission is missing, and asking again fails at once with no dialog. The app should be able to spot that case and send the user to its system settings page to grant the microphone there.

Today the checker offers two queries, isRequestPermissionDenied and needRequestPermission. Both call PermissionChecker.checkSelfPermission for RECORD_AUDIO on API 23 and above and report whether it is not granted. requestPermission shows an explanation dialog and calls ActivityCompat.requestPermissions once OK is tapped. MainActivity uses all three and matches MICROPHONE_PERMISSION_REQUEST_CODE in its result handler. What none of them reveal is whether the system will still show its own prompt. After "don't ask again", requestPermissions answers with a denial at once. The app then keeps showing an explanation that leads nowhere, and nothing offers a way out.

The platform signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial and false after "don't ask again". The catch is that it also returns false before the permission has ever been requested. On its own it cannot separate a first launch from a permanent denial. I add a boolean field, requested, set in the OK handler just before the system request goes out. The new isPermissionPermanentlyDenied returns true only when a request has been made, needRequestPermission is still true, and the rationale check is false. Because the checker is a single shared instance that outlives activity changes, the flag survives rotation and the next activity getting the instance. It does not survive a new process. In that case the method reports false, the app falls back to asking, and the immediate denial then sets things right. I prefer this over changing requestPermission so that it opens settings itself. That would stop MainActivity's onRequestPermissionsResult from firing in the blocked case, and callers get that callback today.

The second part is openAppSettings. It starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for the activity's own package, built with Uri.fromParts("package", ...). The app can call it after telling the user why. This needs imports for Intent, Uri and Settings, placed in order with the existing android imports. No existing method changes its result. isRequestPermissionDenied, needRequestPermission and the dialog text stay as they are.

Some edge cases. Below API 23, needRequestPermission is false, so the new method is false too. The flag is set when OK is tapped, before the system answers, and the system dialog is not yet up at that moment. Calling the new method in that window could report true too early, so callers should ask from the result handler or later. Once the permission is granted, needRequestPermission is false and the method returns false again.

For a concrete run: before any request, the new method gives false, because requested is false, although the rationale check alone would also be false. After one plain denial, requested is true, the permission is not granted and the rationale check is true, so the method gives false. After "don't ask again", the rationale check becomes false and the method gives true. In all three states isRequestPermissionDenied gives true, as it does today. A test should reset instance_, as MainActivityTest already does by reflection, and pin down the pre-request false. It should then mock the rationale result for the post-OK cases.

@@ -9,13 +9,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
 public class MicrophonePermissionChecker {
     public static final int MICROPHONE_PERMISSION_REQUEST_CODE = 1;
     private Activity activity;
+    // Set once the system request has been started from the explanation dialog.
+    private boolean requested;
     private static MicrophonePermissionChecker instance_;
 
     public static MicrophonePermissionChecker getInstance(Activity activity){
@@ -60,6 +65,23 @@
         return needRequest;
     }
 
+    public boolean isPermissionPermanentlyDenied(){
+        // shouldShowRequestPermissionRationale is also false before anything was asked, so this
+        // only reports true after a request has been sent and the permission is still missing.
+        if(!requested || !needRequestPermission()){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    public void openAppSettings(){
+        // Opens this app's details page, where the microphone can be allowed by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void requestPermission(){
         // The dialog is built on the UI thread, so requestPermission can be called from any
         // thread; it returns before the user answers.
@@ -75,6 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        requested = true;
                         // The system request starts only after OK is tapped, and its answer
                         // carries MICROPHONE_PERMISSION_REQUEST_CODE, the code MainActivity
                         // matches.
